The push tests only check a message that carries every optional extra at once: an image that loads, a play button and a timeout. Nothing pins down what a notification looks like when those extras are missing. Nothing checks that an image URL which fails to load still gives a notification instead of dropping the message. The image server is also wired up inline in one test, so no other case can reuse it. Cover these cases: a plain message with no optional extras, an image URL answering with an error, and an image URL that nothing listens on.

Today the only place that exercises the image extra is messageBecomesANotification. It reads the round launcher PNG and creates an HttpServer on 127.0.0.1 with port 0. It registers a handler for /i.png that always answers 200 with the PNG bytes, and builds the image URL by hand from the server's port. The message it sends at local noon carries image, playButton and timeout together. The assertions then check getLargeIcon not null, actions[0].title equal to "Play", and getTimeoutAfter equal to 60000.

That covers the happy path only. The image is fetched over the network while the service runs, and a fetch can fail in ordinary use: the server answers 404, or the host refuses the connection. The app probably catches the failure and posts the notification without a large icon. No test holds it to that. If the image fetch ever threw out of the service, the whole notification would be lost and the suite would stay green.

The missing-extras side is untested in the same way. The 3 a.m. message with id 8 has no image, no playButton and no timeout. The test checks only its channel, its sound, the channel's sound and the VIEW action. Whether such a message gets a stray large icon, an empty action, or some non-zero timeout is not checked at all.

The first thing I need is a way to start an image server with a chosen status and body. Copying the inline block into a second test would duplicate the handler, the port-0 trick and the URL building. So I pull them into two small helpers. serve(status, body) starts a server on a free local port that answers /i.png with that status and body, and returns it so the caller can stop it. imageUrl(server) builds the "http://127.0.0.1:<port>/i.png" string that the noon message now builds inline. The port-0 comment moves into serve, since that is where the port is chosen.

HttpServer.create throws IOException. I give serve a throws IOException clause rather than wrap the exception, which needs an import of java.io.IOException. The test methods that call it already declare throws Exception.

One detail in serve matters for the error case. HttpExchange.sendResponseHeaders treats a length of 0 as chunked encoding and -1 as "no body". For a 404 with an empty array I pass -1 and skip the write. For the PNG I pass its length and write it, exactly as the inline handler does now. So serve(200, png) answers byte for byte as before. serve(404, new byte[0]) sends a bare 404 with no body.

With the helpers in place, messageBecomesANotification shrinks to reading the PNG and calling serve(200, png). The try/finally with server.stop(0) stays, and the image extra becomes imageUrl(server). Every existing assertion in that test stays as it is.

For message 8 I add three assertions: getLargeIcon is null, actions is null, and getTimeoutAfter is 0. The platform Notification.Builder probably leaves actions null when no action was added, rather than an empty array. Null is the natural thing to pin, and it is sharper than checking for zero length. A timeout of 0 means no timeout on the platform, so a message without the timeout extra should read 0, where the noon message reads 60000.

The error cases go into a new test, placed right after the main notification test. It starts serve(404, new byte[0]) and keeps the URL before stopping the server. It sends message id 10 with a title, text, url, that image URL and a playButton. Then it checks that notification 10 exists, with its title "Your turn" and text "Table 4", getLargeIcon null, and actions[0].title "Play". The last two show that a failed image leaves only the large icon out and does not cut the rest of the notification short.

For the refused connection I reuse that saved URL after server.stop(0). Nothing listens on the port any more, so the fetch fails at connect time, not with a status code. Message id 11 with that image must still be posted with no large icon. I read the URL while the server is running, not after stop, because I don't want to rely on getAddress after the socket is closed. Another process could grab the same port in the instant between stop and the message. That is unlikely enough on a loopback port picked by the system that I accept it.

At the end of the new test I assert that the manager holds exactly two notifications. That rules out a failed fetch posting a second, broken notification or dropping one of the two. Neither message carries to_id or timestamp, so the user filter and the repeat filter from messagesForAnotherUserAndRepeatsAreDropped should not touch them. Each test method gets a fresh application under Robolectric, so no user_id is stored.

Two inputs show the difference. Today, an image URL answering 404 has no test at all, and a regression that throws out of the service goes unnoticed. With the new test, message 10 must come out with title "Your turn", no large icon and a "Play" action. Today, message 8 at 3 a.m. could gain a large icon or a 60000 timeout and only its channel, its sound and its VIEW action would be checked. Now it must show null large icon, null actions and a timeout of 0.

The class comment says a local HTTP server serves the launcher icon. That stays true, but it no longer tells the whole story once the server can also answer with an error. I reword it to say the server answers with a chosen status and body, so a message's image URL can be fetched or made to fail. None of this touches the message, messageAt or push helpers, and the token tests are left as they are.

@@ -2,8 +2,9 @@
  * Tests the messaging service and the token hand-off. Each push builds MyFirebaseMessagingService
  * with an intent and starts it once. The results are then read from the common preferences and the
  * shadow notification manager. messageAt shifts the default time zone so a message arrives at a
- * chosen local hour, which decides the channel and the sound. A local HTTP server serves the
- * launcher icon so that a message's image URL can be fetched.
+ * chosen local hour, which decides the channel and the sound. A local HTTP server, started by
+ * serve, answers with a chosen status and body, so that a message's image URL can be fetched or
+ * made to fail.
  */
 package cc.obvetor;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -78,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free local port that answers /i.png with the given status and body.
+	 * The caller stops it.
+	 */
+	HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which imageUrl reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/i.png", exchange -> {
+			// A length of -1 sends no body at all, which an empty body needs.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The image URL a message uses to reach the given server. */
+	String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png";
+	}
+
 	@Test
 	public void newTokenIsStoredButNotAnEmptyOne() {
 		push(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t-1"));
@@ -89,19 +115,12 @@
 	@Test
 	public void messageBecomesANotification() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
-		// Port 0 lets the system pick a free port, which is read back for the image URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/i.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, png);
 		try {
 			// At local noon the message goes to the default_high channel with the default
 			// notification sound.
 			messageAt(12, "id", "7", "title", "Your turn", "text", "Table 3", "url", "https://app-site.example/t/3",
-					"image", "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png", "playButton", "Play", "timeout", "60000");
+					"image", imageUrl(server), "playButton", "Play", "timeout", "60000");
 		} finally {
 			server.stop(0);
 		}
@@ -133,11 +152,44 @@
 		assertNull(posted.sound);
 		assertNull(manager.getNotificationChannel("default").getSound());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(posted.contentIntent).getSavedIntent().getAction());
+		// Without image, playButton and timeout the notification has no large icon, no actions
+		// and no timeout.
+		assertNull(posted.getLargeIcon());
+		assertNull(posted.actions);
+		assertEquals(0, posted.getTimeoutAfter());
 
 		// Without a url, tapping still opens MainActivity.
 		message("id", "9", "title", "No link", "text", "move");
 		opens = shadowOf(shadowOf(manager).getNotification(9).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void imageThatFailsToLoadLeavesOnlyTheLargeIconOut() throws Exception {
+		// The server answers 404 with no body, so the image cannot be fetched, yet the
+		// notification is still posted with its title, text and button.
+		HttpServer server = serve(404, new byte[0]);
+		String url = imageUrl(server);
+		try {
+			message("id", "10", "title", "Your turn", "text", "Table 4", "url", "https://app-site.example/t/4",
+					"image", url, "playButton", "Play");
+		} finally {
+			server.stop(0);
+		}
+		Notification posted = shadowOf(manager).getNotification(10);
+		assertNotNull(posted);
+		assertEquals("Your turn", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Table 4", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted.getLargeIcon());
+		assertEquals("Play", posted.actions[0].title);
+
+		// Once the server is stopped nothing listens on its port, so fetching the same URL is
+		// refused. That message is posted without a large icon too.
+		message("id", "11", "title", "Later", "text", "Table 4", "image", url);
+		posted = shadowOf(manager).getNotification(11);
+		assertNotNull(posted);
+		assertNull(posted.getLargeIcon());
+		assertEquals(2, shadowOf(manager).size());
 	}
 
 	@Test
